When a coupon fails to apply at checkout, nothing in the device log says why. The allowance check, the coupon info call, the bank deal lookup and the user info call ignore their network errors, or only print them to standard error. The server's rejection reasons and empty replies never reach the log, and some paths say nothing at all. Nothing records how the shared coupon fields change either. I want each step and outcome logged under one tag, with HTTP status, server message, exception and the resulting coupon state. Nothing the screens see should change.

The presenter runs a two-step coupon flow and a separate user info call, and writes its outcome into shared static fields: AppUtils.pendingCoupon, AppUtils.defaultTrue and DefaultValues.empty. Other screens read those fields later. When those screens behave oddly, someone has to work out which path in this class last touched them. Today the class gives almost no help. It has only two log calls, both at error level: the Gson dump of the request under "coupondata" and the bank match line under "couponbankcode". Neither is an error, and the two use unrelated tags.

The silent spots are easy to list. In applyCouponRequest, onFailure drops the Throwable, clears the three fields and shows the generic error. The null-body branch shows the same text without mentioning the HTTP status. The rejection and empty-flag branches pass the server's message to the view and log nothing. checkCouponAllowed behaves the same way. Its catch block only calls e.printStackTrace(), and no view callback follows it, so the loading indicator that applyCoupon showed stays up with no trace in the log. findBankCoupon is the worst case. Its onFailure body is empty, its catch is empty, and a reply with no match or an empty list clears the bank deal quietly. A user who expects a bank offer and does not get one leaves nothing behind to read.

I want one tag for the class, so one logcat filter shows the whole flow in order, and levels that mean something. Debug is for normal progress: the request sent, the allowance check passed, the coupon applied, a bank deal matched. Warning is for server rejections, empty bodies and network failures. Error is for the three catch blocks where the request could not even be sent. Every Throwable goes to the log as the third argument, so the stack trace arrives with the message. That replaces printStackTrace, whose output does not land under any tag.

Two small private helpers keep the calls short and the messages the same. The first, describeReply, turns a retrofit Response into "HTTP code message", or "no response" when the reference is null. applyCouponRequest already guards against a null response, so the helper has to handle that case too. The second, logCouponState, writes a single debug line with the pending bank deal's coupon_code (or "none"), defaultTrue and the stored code. I call it right after each path that changes the shared fields, except the empty-or-missing list branch in findBankCoupon, so the log shows the state each path leaves behind, not the state I assume it leaves.

I considered only adding Log calls to the existing branches with no state helper. The rejection paths set the same three fields in several places, though, and it is the resulting combination that matters to other screens. Writing the three values out by hand at every site would invite the copies to drift. I also considered pulling the repeated reset into a method. That is a refactor of behaviour, not diagnostics, so the resets stay exactly as they are and only gain a log line after them.

In the applied branch I log the state after DefaultValues.empty is set, not after the bank lookup finishes. The existing comment explains that findBankCoupon only enqueues its request, so pendingCoupon is still null when showCouponApplied runs. The state line at that point will read pendingCoupon=none with the coupon stored. That matches what the comment promises. When the bank list arrives later, findBankCoupon writes its own state line after the loop, and the two lines together show the order. In findBankCoupon the old error-level match line becomes a debug line under the shared tag. It stays inside the loop, so when several entries match it still shows every one, and the comment about the last match winning stays true. After the loop a no-match message appears, and the empty-or-missing list branch reports the HTTP status.

The catch block in checkCouponAllowed needs a corrected comment. I will not make it hide the loading indicator, because that would change what the screen does. Instead the comment says plainly that no view callback follows and that the log entry is the only trace. The catch in applyCouponRequest gains an error-level line with the exception before its existing showCouponResult call, and its comment stays accurate.

For the user info path I add the Throwable in onFailure, the HTTP status for a missing body, and the server message for a rejected or flagless reply. The security token is never logged. In loadUserInfo the early return for an empty token and the no-network branch each get a warning, and in applyCoupon the null-request return and the no-network branch get the same. Those paths currently end with no callback, or with only a notice, so a developer could not tell a dropped call from a slow one.

The request dump stays but moves to debug under the shared tag, and the allowance request sent next to it is dumped as well. That shows the customer id taken from LOCAL_SERVER_USER_ID, or the fallback "1". When USER_PREFERRED_OPTION is non-zero, a debug line records that the rental type is forced to M. That override is otherwise invisible, because it happens to the caller's request object before it is serialised.

Take a coupon SAVE10 whose info reply carries errorFlag "Y" and errorMessage "Coupon expired". Today the view gets showCouponResult("Coupon expired", body, option, phone) and the log stays empty. With the change the view gets exactly the same call. The log gains a warning, "Coupon SAVE10 rejected with flag Y: Coupon expired", and a debug line, "Coupon rejected: pendingCoupon=none, defaultTrue=true, storedCode=".

Now a second case: the bank deal request fails after SAVE10 has been accepted. Today onFailure does nothing, and the only evidence is that pendingCoupon stayed null. With the change there is a warning, "Bank deal lookup failed for coupon SAVE10", carrying the Throwable. Before it there is the earlier debug line showing the coupon applied with storedCode=SAVE10. The user-facing behaviour is the same in both cases.

The only thing a caller could notice is the log itself. The "coupondata" and "couponbankcode" tags disappear in favour of the class tag, and both lines drop from error to debug. No view callback, argument, message text, reset or shared field value changes. The existing calls from the checkout screens, applyCoupon with option 0, -1 or a position and loadUserInfo with a token, behave exactly as before.

A Robolectric test with ShadowLog should check several things. A rejected info reply produces a warning under the tag containing the flag and message, and the view still receives the same showCouponResult arguments. An onFailure on the bank lookup logs the Throwable and leaves pendingCoupon null. The catch in checkCouponAllowed logs at error level and fires no view callback. No entry ever contains the security token passed to loadUserInfo.

@@ -39,10 +39,28 @@
 public class CouponPresenter {
     private final Context context;
     private final CouponView view;
+    private static final String TAG = "CouponPresenter";
 
     public CouponPresenter(Context context, CouponView view) {
         this.context = context;
         this.view = view;
+    }
+
+    // Writes the shared coupon fields to the debug log after a path changes them: the code of the
+    // pending bank deal (or none), defaultTrue and the code stored in DefaultValues.empty.
+    private static void logCouponState(String reason) {
+        Log.d(TAG, reason + ": pendingCoupon="
+                + (AppUtils.pendingCoupon == null ? "none" : AppUtils.pendingCoupon.coupon_code)
+                + ", defaultTrue=" + AppUtils.defaultTrue
+                + ", storedCode=" + DefaultValues.empty);
+    }
+
+    // Describes a reply for the log by its HTTP status and message, or says that there was none.
+    private static String describeReply(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
@@ -59,11 +77,13 @@
             call.enqueue(new Callback<CouponCodeResponse>() {
                 @Override
                 public void onFailure(Call<CouponCodeResponse> call, Throwable t) {
+                    Log.w(TAG, "Coupon info request failed for code " + request.getCouponCode(), t);
                     // Failure resets all three shared coupon fields so no earlier coupon stays
                     // active: no bank deal, defaultTrue back to true and an empty stored code.
                     AppUtils.pendingCoupon = null;
                     AppUtils.defaultTrue = true;
                     DefaultValues.empty = "";
+                    logCouponState("Coupon info request failed");
                     view.hideLoading();
                     view.showCouponResult(context.getString(R.string.genric_error), null, option, phone);
                 }
@@ -73,6 +93,8 @@
                     // A missing body reports the generic error but leaves the shared coupon fields
                     // as they were; loading is hidden after the branches.
                     if (response == null || response.body() == null) {
+                        Log.w(TAG, "Coupon info reply for code " + request.getCouponCode() + " had no body, "
+                                + describeReply(response));
                         view.showCouponResult(context.getString(R.string.genric_error), null, option, phone);
                     } else {
                         String errorFlag = response.body().getErrorFlag();
@@ -81,19 +103,27 @@
                                 // findBankCoupon only enqueues its request, so pendingCoupon is
                                 // still null when showCouponApplied runs just after it; the bank
                                 // deal is set only later, when the bank list arrives.
+                                Log.d(TAG, "Coupon " + request.getCouponCode() + " applied, looking up its bank deal");
                                 findBankCoupon(request.getCouponCode());
                                 DefaultValues.empty = request.getCouponCode();
+                                logCouponState("Coupon applied");
                                 view.showCouponApplied(response.body(), option, phone);
                             } else {
+                                Log.w(TAG, "Coupon " + request.getCouponCode() + " rejected with flag " + errorFlag
+                                        + ": " + response.body().getErrorMessage());
                                 AppUtils.pendingCoupon = null;
                                 AppUtils.defaultTrue = true;
                                 DefaultValues.empty = "";
+                                logCouponState("Coupon rejected");
                                 view.showCouponResult(response.body().getErrorMessage(), response.body(), option, phone);
                             }
                         } else {
+                            Log.w(TAG, "Coupon info reply for code " + request.getCouponCode()
+                                    + " had no error flag: " + response.body().getErrorMessage());
                             AppUtils.pendingCoupon = null;
                             AppUtils.defaultTrue = true;
                             DefaultValues.empty = "";
+                            logCouponState("Coupon reply without error flag");
                             if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
                                 view.showCouponResult(response.body().getErrorMessage(), response.body(), option, phone);
                             } else {
@@ -109,6 +139,7 @@
         }catch (Exception e){
             // Reached if creating the service or enqueueing throws, in which case no network
             // callback follows.
+            Log.e(TAG, "Could not send coupon info request for code " + request.getCouponCode(), e);
             view.showCouponResult(context.getString(R.string.genric_error), null, option, phone);
         }
     }
@@ -125,16 +156,21 @@
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 view.hideLoading();
                 if (response == null || response.body() == null) {
+                    Log.w(TAG, "User info reply had no body, " + describeReply(response));
                     view.showNotice(context.getString(R.string.genric_error));
                 } else {
                     String errorFlag = response.body().getErrorFlag();
                     if (!TextUtils.isEmpty(errorFlag)) {
                         if (errorFlag.equalsIgnoreCase("n")) {
+                            Log.d(TAG, "User info loaded");
                             view.showUserInfoLoaded(response.body());
                         } else {
+                            Log.w(TAG, "User info rejected with flag " + errorFlag + ": "
+                                    + response.body().getErrorMessage());
                             view.showNotice(response.body().getErrorMessage());
                         }
                     } else {
+                        Log.w(TAG, "User info reply had no error flag: " + response.body().getErrorMessage());
                         if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
                             view.showNotice(response.body().getErrorMessage());
                         } else {
@@ -146,6 +182,7 @@
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                Log.w(TAG, "User info request failed", t);
                 view.hideLoading();
                 view.showNotice(context.getString(R.string.genric_error));
             }
@@ -167,13 +204,19 @@
                 @Override
                 public void onResponse(Call<IsAlloweCouponResponse> call, Response<IsAlloweCouponResponse> response) {
                     if (response.body() == null) {
+                        Log.w(TAG, "Coupon allowance reply for code " + request1.getCouponCode() + " had no body, "
+                                + describeReply(response));
                         view.hideLoading();
                         view.showCouponResult(context.getString(R.string.genric_error), null, option, openDial);
                     } else if (response.body().getError()) {
+                        Log.d(TAG, "Coupon " + request1.getCouponCode() + " passed the allowance check");
                         applyCouponRequest(request1, option, openDial);
                     } else {
+                        Log.w(TAG, "Coupon " + request1.getCouponCode() + " refused by the allowance check: "
+                                + response.body().getMessage());
                         AppUtils.pendingCoupon = null;
                         AppUtils.defaultTrue = true;
+                        logCouponState("Coupon refused");
                         view.hideLoading();
                         view.showCouponResult(response.body().getMessage(), null, option, openDial);
                     }
@@ -181,12 +224,15 @@
 
                 @Override
                 public void onFailure(Call<IsAlloweCouponResponse> call, Throwable t) {
+                    Log.w(TAG, "Coupon allowance request failed for code " + request1.getCouponCode(), t);
                     view.hideLoading();
                     view.showCouponResult(context.getString(R.string.genric_error), null, option, openDial);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // No view callback follows this path, so the loading indicator shown by applyCoupon
+            // stays up; this log entry is the only trace of it.
+            Log.e(TAG, "Could not send coupon allowance request for code " + request1.getCouponCode(), e);
         }
     }
 
@@ -208,25 +254,33 @@
                         // false, and no branch in this callback sets it back.
                         for (int i = 0; i < response.body().size(); i++) {
                             if (response.body().get(i).coupon_code.equalsIgnoreCase(couponCode)) {
-                                Log.e("couponbankcode", response.body().get(i).coupon_code + "--" + couponCode.toLowerCase());
+                                Log.d(TAG, "Bank deal " + response.body().get(i).coupon_code + " matches coupon " + couponCode);
                                 AppUtils.pendingCoupon = response.body().get(i);
                                 AppUtils.defaultTrue = false;
                                 contain = true;
                             }
                         }
                         if (!contain) {
+                            Log.d(TAG, "No bank deal matches coupon " + couponCode);
                             AppUtils.pendingCoupon = null;
                         }
+                        logCouponState("Bank deal lookup for " + couponCode);
                     } else {
+                        Log.d(TAG, "Bank deal list for coupon " + couponCode + " is empty or missing, "
+                                + describeReply(response));
                         AppUtils.pendingCoupon = null;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<DealCouponBankModel>> call, Throwable t) {
+                    // The bank deal stays cleared, as it was before the request was sent.
+                    Log.w(TAG, "Bank deal lookup failed for coupon " + couponCode, t);
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not send bank deal lookup for coupon " + couponCode, e);
+        }
     }
 
     /**
@@ -234,6 +288,7 @@
      */
     public void applyCoupon(CouponCodeRequest request, int option, boolean phone) {
         if (request == null) {
+            Log.w(TAG, "applyCoupon called without a request, nothing sent");
             return;
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -243,17 +298,20 @@
             // request's type unchanged.
             int userPreBookDayValue = PreferenceStore.getInt("USER_PREFERRED_OPTION", 0);
             if (userPreBookDayValue != 0) {
+                Log.d(TAG, "Preferred option " + userPreBookDayValue + " forces rental type M");
                 request.setRentalType("M");
             }
-            Log.e("coupondata", new Gson().toJson(request));
+            Log.d(TAG, "Coupon request: " + new Gson().toJson(request));
 
             IsAllowedCouponRequest couponRequest = new IsAllowedCouponRequest();
             // The customer id is the stored local server user id as text, for example 42 becomes
             // "42", falling back to 1 when none is stored.
             couponRequest.setCustomer_id(String.valueOf(PreferenceStore.getInt("LOCAL_SERVER_USER_ID", 1)));
             couponRequest.setApplied_coupon_code(request.getCouponCode());
+            Log.d(TAG, "Coupon allowance request: " + new Gson().toJson(couponRequest));
             checkCouponAllowed(couponRequest, request, option, phone);
         } else {
+            Log.w(TAG, "No network, coupon " + request.getCouponCode() + " not sent");
             view.showNotice(context.getString(R.string.no_connection));
         }
     }
@@ -264,6 +322,7 @@
      */
     public void loadUserInfo(String token) {
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loadUserInfo called without a security token, nothing sent");
             return;
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -272,6 +331,7 @@
             request.setSecurityToken(token);
             requestUserInfo(request);
         } else {
+            Log.w(TAG, "No network, user info not requested");
             view.showNotice(context.getString(R.string.no_connection));
         }
     }
